When a preferences node is inconsistent, the failures it produces say nothing useful. Asking for the type of a key with no recorded type throws an IllegalArgumentException with no message. A getter that meets a value of the wrong class fails with a bare cast error. Neither names the key or the node. Both failures should keep their exception types but carry enough detail to find the bad entry.

Each `Preferences` node keeps a value table and a type table side by side. The typed getters trust the type code. Once `hasType(key, 3)` passes, `getInt` casts the stored object straight to `Integer`. The public `put(key, value, type)` accepts any object with any code, and the stream service also loads values through it. So a node can hold a `String` under code 3. A later `getInt` then throws a `ClassCastException` that names two classes but not the key or the node. `getType` is the other weak spot. It throws `new IllegalArgumentException()` with no message when a key has no recorded type. The stream service calls it for every key it enumerates while writing, so a failed save points at nothing.

Take a concrete case: `put("n", "five", 3)` on a node named "accounts", followed by `getInt("n", 0)`. Today the result is a cast failure with no key in it. With the improvement, the message reads: Preferences 'accounts': key 'n' has type 3 but holds java.lang.String instead of java.lang.Integer. Similarly, `getType("missing")` on a node named "session" today gives an exception with a null message. Afterwards it says: No type recorded for key 'missing' in preferences 'session'. If the value table has the key while the type table lacks it, the message adds that the key has a value. That detail separates an absent key from a half-written one.

I could validate in `put` and reject mismatched pairs up front. That would change what callers get today, since they could no longer store such a pair. It would also risk refusing data the loader reads back. Instead I keep the exception types as they are and only enrich them. One private helper fetches the value and checks it against the expected class before the getter casts it. The five getters call it with the class that matches their code. The getters' default-value behaviour, including `getString` returning the default for a key stored under another code, is untouched because `hasType` still decides first.

There is one edge case. `Hashtable` rejects null values, so a null from `getValue` can only mean the key disappeared between `contains` and the fetch. The helper lets null through unchecked. A racing removal then behaves as before: `getString` returns null and the unboxing getters fail with a NullPointerException, rather than a new exception type. The `byte[].class` check works with `isInstance` like the wrapper classes do. Nothing in the stored format or the type numbers changes, so existing nodes still load.

A test should store a mismatched pair through `put` and assert that `getInt` still throws `ClassCastException` and that its message contains the key and node name. It should check that `getType` on an absent key still throws `IllegalArgumentException`, now with the key in the message. Well-typed round trips and default fallbacks should return exactly what they return today.

@@ -123,7 +123,7 @@
 	public final String getString(String key, String defaultValue) {
 		// Gives defaultValue when the key is absent or was stored under another type code; after
 		// putInt("n", 5), getString("n", "x") returns "x" rather than failing on the cast.
-		return (String)(hasType(key, 0) ? getValue(key) : defaultValue);
+		return hasType(key, 0) ? (String)typedValue(key, 0, String.class) : defaultValue;
 	}
 	
 	/**
@@ -131,7 +131,7 @@
 	 *		or if the key didn't have a mapping, the reserved value defaultValue.
 	 */
 	public final boolean getBoolean(String key, boolean defaultValue) {
-		return hasType(key, 2) ? ((Boolean)getValue(key)).booleanValue() : defaultValue;
+		return hasType(key, 2) ? ((Boolean)typedValue(key, 2, Boolean.class)).booleanValue() : defaultValue;
 	}
 	
 	/**
@@ -139,7 +139,7 @@
 	 *		or if the key didn't have a mapping, the reserved value defaultValue.
 	 */
 	public final byte[] getBytes(String key, byte[] defaultValue) {
-		return hasType(key, 1) ? (byte[])getValue(key) : defaultValue;
+		return hasType(key, 1) ? (byte[])typedValue(key, 1, byte[].class) : defaultValue;
 	} // End of getBytes
 	
 	/**
@@ -147,7 +147,7 @@
 	 *		or if the key didn't have a mapping, the reserved value defaultValue.
 	 */
 	public final int getInt(String key, int defaultValue) {
-		return hasType(key, 3) ? ((Integer)getValue(key)).intValue() : defaultValue;
+		return hasType(key, 3) ? ((Integer)typedValue(key, 3, Integer.class)).intValue() : defaultValue;
 	} // End of getInt
 	
 	/**
@@ -155,8 +155,28 @@
 	 *		or if the key didn't have a mapping, the reserved value defaultValue.
 	 */
 	public final long getLong(String key, long defaultValue) {
-		return hasType(key, 4) ? ((Long)getValue(key)).longValue() : defaultValue;
+		return hasType(key, 4) ? ((Long)typedValue(key, 4, Long.class)).longValue() : defaultValue;
 	} // End of getLong
+	
+	/**
+	 * Returns the value mapped with the given key, checking that it is an
+	 * instance of the class its type code promises.
+	 * Throws ClassCastException naming the key, node and classes otherwise.
+	 *
+	 * @param key The preferences name to retrieve.
+	 * @param type The type code recorded for the key.
+	 * @param expected The class the type code stands for.
+	 */
+	private Object typedValue(final String key, final int type, final Class<?> expected) {
+		final Object value = getValue(key);
+		// A null value means the key vanished after hasType; it is passed on as before.
+		if(value != null && !expected.isInstance(value)) {
+			throw(new ClassCastException("Preferences '" + name + "': key '" + key
+				+ "' has type " + type + " but holds " + value.getClass().getName()
+				+ " instead of " + expected.getName()));
+		} // End of if
+		return value;
+	} // End of typedValue
 	
 	/**
 	 * Returns whether the given key has a mapped value with the given type
@@ -250,7 +270,9 @@
 		final Object type;
 		if((type = types.get(key)) == null) {
 			// Thrown when the key has no type, whether or not it has a value.
-			throw(new IllegalArgumentException());
+			throw(new IllegalArgumentException("No type recorded for key '" + key
+				+ "' in preferences '" + name + "'"
+				+ (values.containsKey(key) ? " although it has a value" : "")));
 		} // End of if
 		return((Integer)type).intValue();
 	} // End of getType
